The three amount fields on the wind chime red packet screen accept any number of decimal places. The total label under each field only shows the first two decimals, so typing "12.345" displays "12.34". The request and the submit checks still use the full typed text, so the amount shown and the amount sent or checked can differ. Typing "1000.001" in a group form shows "1000.00" but is rejected as over the limit. The amount fields should refuse a third decimal digit as it is typed, so the field, the label and the request always agree.

Each of the three amount fields (et_sigle_money, et_pin_money and et_zhuan_money) has a TextWatcher that copies the typed text into its total label. Before copying, it runs the pattern "\d+\.\d{2}" through find() and shows the first match when there is one. The field itself keeps whatever was typed. The trimming therefore only changes what the label shows, not the value that is used afterwards.

The rest of the flow reads the field. The submit branches in onClick call Double.parseDouble on the raw field text for the range checks. sendRedPacket passes the raw text to MessageUtil.formatMoney when it builds the amount entry. I do not know exactly how formatMoney treats a third decimal; it probably rounds or formats in its own way. Either way it works from the untrimmed text and not from what the label showed. That mismatch is the weakness: the user confirms one number on screen while another one is validated and sent.

Take "12.345" in the lucky form. Today the label reads "12.34", the range checks see 12.345, and the request carries formatMoney("12.345"). Or take "1000.001" in the same form. The label reads "1000.00", but Double.parseDouble gives 1000.001, which is greater than 1000, so the toast says the amount cannot exceed 1000 while the screen shows exactly 1000.00. With the new behaviour, the final "5" or "1" is refused as it is typed. The field then holds "12.34" or "1000.00", the label matches, the check passes for 1000.00, and formatMoney receives the two-decimal text.

I want to stop the bad text at the point of entry, and an InputFilter on each field fits that. The filter builds the text that would result from the edit: the destination up to dstart, then the inserted slice of source, then the destination after dend. It accepts the edit only if the whole result matches "\d*(\.\d{0,2})?". When it returns null the edit is kept. When it returns an empty string the inserted text is dropped. One helper installs this filter on a given EditText. The three setup spots in onInitView each call it right where the field is looked up, so the three fields cannot drift apart.

I also considered a different fix: rewrite the field inside the watchers, or trim the amount in sendRedPacket before formatting. Rewriting text from inside onTextChanged re-enters the watcher and moves the cursor. Trimming only at send time would leave the range checks in onClick still seeing the raw value, which is the 1000.001 case. Trimming in both places would spread the same rule over four spots. A filter runs once per edit, before any watcher sees the text, so every later reader gets the same value.

The helper must not discard filters the field already has, such as a length limit that may come from the layout. It copies getFilters() into an array one longer and appends the new filter. The Android TextView probably still applies its numeric key listener alongside the supplied filters, so a numeric keyboard restriction keeps working. If the layout lets other characters in, the pattern refuses them as well, so letters never reach Double.parseDouble.

Several edge cases follow from the pattern. An empty result matches, so clearing the field still works and the existing empty-amount toast still fires on submit. A lone "." also matches, because the submit branches already check for it and show their own message; refusing it would break typing ".5". Deleting characters from a valid text always leaves at most one dot and no more decimals than before, so deletions are never refused. When a selection is replaced by text that would be invalid, the insertion is dropped, but the selected range is still removed. That is the normal InputFilter result and leaves a valid shorter text. Pasting "12.345" into an empty field is refused as a whole instead of being cut down. Setting the filter does not change the text, so it does not fire the watchers. That matters for et_pin_money, whose watcher relies on tv_pin_sum being assigned a few lines later.

The watchers keep their regex. With the filter in place, a match is now the whole text whenever one is found. For "12.34", "12.3" and "12" the label shows exactly what was typed, as before. The comment on the single-chat watcher cites "12.345" showing "12.34", which can no longer happen, so I rewrite that comment to describe the current behaviour. The other two comments only say they use the same trimming as the first, and they stay true. Nothing in the submit checks, the request map or the chat message payload changes. The limits of 1, 1000 and 5000, the toasts, and the fields sent to "/redpacket/send" stay as they are. The only visible difference is that a third decimal cannot be entered.

Two imports are needed, android.text.InputFilter and android.text.Spanned. Pattern and Matcher are already imported and are reused for the compiled pattern. I keep the pattern as a static final field next to the helper, so it is compiled once rather than on every keystroke.

A test should pin down a few cases on one of these fields. Typing "12.345" leaves "12.34". Typing "1000.001" leaves "1000.00", and submitting it passes the upper check. ".5", "." and an empty field are still accepted while typing. A second dot, as in "1.2.3", is refused. Deleting the dot from "12.34" gives "1234". A filter installed beforehand, for example a length filter, is still applied after the helper runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -194,12 +196,13 @@
         iv_red_bg_qun = (SelectableRoundedImageView) findView(R.id.iv_red_bg_qun);
         iv_red_bg = (SelectableRoundedImageView) findView(R.id.iv_red_bg);
 
+        limitToTwoDecimals(et_sigle_money);
         et_sigle_money.addTextChangedListener(new TextWatcher() {
 
 
             // Mirrors the typed amount into the total label, trimmed to the first match of digits,
-            // a dot and two digits; for example "12.345" shows "12.34", while "12.3" or "12" has
-            // no match and is shown as typed.
+            // a dot and two digits. The field's filter already refuses a third decimal, so a match
+            // is the whole text whenever one is found; "12.34", "12.3" and "12" all show as typed.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -252,6 +255,7 @@
 
         et_pin_red_count = (EditText) findView(R.id.et_pin_red_count);
         et_pin_money = (EditText) findView(R.id.et_pin_money);
+        limitToTwoDecimals(et_pin_money);
         // The listener reads tv_pin_sum only when the text changes, so assigning that field a few
         // lines later is enough as long as no text is set before then.
         et_pin_money.addTextChangedListener(new TextWatcher() {
@@ -296,6 +300,7 @@
         tv_zhuan_name = (TextView) findView(R.id.tv_zhuan_name);
         tv_zhuan_sum = (TextView) findView(R.id.tv_zhuan_sum);
         et_zhuan_money = (EditText) findView(R.id.et_zhuan_money);
+        limitToTwoDecimals(et_zhuan_money);
         et_zhuan_money.addTextChangedListener(new TextWatcher() {
             // Same two-decimal trimming as the other amount fields, feeding the exclusive packet
             // total label.
@@ -548,6 +553,34 @@
         groupNoticeInfoViewModel = ViewModelProviders.of(this).get(GroupNoticeInfoViewModel.class);
     }
 
+    // Digits with at most one dot and no more than two digits after it; an empty text or a lone
+    // dot is still allowed while typing and is left to the submit checks.
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Adds a filter to an amount field that refuses any edit whose resulting text would not match
+     * AMOUNT_INPUT_PATTERN, so the field, its total label and the request all use the same value.
+     * Filters the field already has are kept.
+     */
+    private void limitToTwoDecimals(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                Matcher matcher = AMOUNT_INPUT_PATTERN.matcher(result);
+                // null keeps the edit as typed, an empty string drops the inserted text.
+                return matcher.matches() ? null : "";
+            }
+        };
+        editText.setFilters(filters);
+    }
+
     /**
      * Builds the request body for the kind held in selectRed, posts it to "/redpacket/send" and,
      * on success, sends the same map plus server and theme data as a RedMessage in the current
